Mapping a post or a user profile can lose information without leaving any trace. A pin number the app does not recognise, courier fields missing from the response, and a role such as "courier" in the wrong case all end in a normal-looking object. Nobody can then tell bad server data from genuine values such as a zero wallet balance. Please make these cases show up in the log with the record's id and the fields concerned. Successful pin mappings and ignored courier fields should be available as detailed output only. Personal data must stay out, and mapping results must not change.

The header comment says that only posts and profiles add logic to the field copying. Those two mappings are therefore where something can go missing between the network DTO and the domain model. Today neither of them says anything when that happens, and I want to close that gap without touching what they return.

The post mapping resolves its pin in one expression: wazePinType?.toInt()?.let { WazePinType.fromValue(it) }. The result is null when the DTO has no pin number, and it is also null if fromValue returns null for a number it does not know. After the mapping these two cases look identical. A server that starts to send a new pin type would only show up as posts without a pin.

The profile mapping has two silent cases. When role is exactly "Courier", the existing comment says that missing courier fields fall back to false, 0.0, 0 or an empty plate. A courier whose wallet balance was left out of the response therefore gets the same 0.0 as a courier with an empty wallet. When role is anything else, courierProfile is null, and this includes "courier" in lower case. Such a user probably looks like an ordinary customer to the rest of the app, with no hint of the reason.

I could change the behaviour instead, for example by comparing the role without regard to case or by rejecting sparse responses. Both would change what callers receive, and the exact comparison is documented as intended. The need here is to see the problem, so the comparison, the defaults and the null results all stay, and only log records are new.

For the logger I choose java.util.logging. It belongs to the JDK, so it needs no new dependency, and it also works when the mappers run in a plain JVM unit test. A platform-specific logging call would tie these otherwise pure functions to a device or to a mock. The logger is named after the package, app.mapper, so its level can be set separately from everything else. I pass plain strings rather than suppliers, and I guard the detailed messages with isLoggable, so their text is not built when nobody reads it.

For pins, I move the expression into a private toPinType extension that keeps the converted number in a local value. This lets the code distinguish "no number" from "number without a match". Take a post with id p1 and pin number 42, and assume that fromValue returns null for 42. Under the present code the post gets a null pin and nothing is recorded. Under the new code the pin is still null, but a warning reads "Post p1: pin type 42 is unknown, the post is mapped without a pin". A post whose wazePinType is null still gets a null pin and logs nothing, because that is a normal post.

I still have to check how fromValue treats an unknown number. If it returns a fallback constant instead of null, the warning never fires. For that reason a resolved pin is also recorded at FINE, with both the number and the resulting type. Anyone who turns on that level can then see a wrong fallback too. A successful pin does not deserve more than FINE, since a feed can contain many posts.

For couriers, a small courierFields map lists the six optional fields under their DTO names: isVerified, isOnline, walletBalance, rating, totalDeliveries and vehiclePlate. One helper picks the entries that are null and writes a single warning for the whole profile, which is easier to read than one record per field. Suppose that profile u7 has role "Courier" and lacks only walletBalance and rating. Today the defaults go in silently. With the change the same defaults go in, and the log says "Profile u7: courier fields missing, defaults used for walletBalance, rating". A courier profile with all six values logs nothing.

The other branch needs more care with levels. If role equals "Courier" when case is ignored, the server almost certainly meant a courier, so that deserves a warning. For role "courier" on profile u8, courierProfile is null before and after, but now the log states that the role is not exactly "Courier" and that no courier profile is built. For any other role, the server may well send courier fields such as isVerified with every user. A warning there would probably fire for every customer and bury the useful records. Ignored fields for such roles are therefore listed only at FINE, and only when at least one of them is present.

Log output must not become a place where personal data leaks. The messages contain the record id, the pin number or type, the role and the names of fields. They never contain the values from courierFields, so no balance or plate is written, and no email, name or phone number either. I state this in the comment on the map, because the values are right there and a later change could easily print them.

The public signatures of toPost and toUserProfile stay as they are, and all the new functions are private, so callers do not have to change anything. The cost is a six-entry map for each courier profile, which is negligible next to a network response. The header comment and the comment on toUserProfile should mention the logging, since a reader would otherwise take these mappings to be free of side effects.

A test can attach a Handler to the app.mapper logger and collect records. It should pin down that a courier with missing fields gives one warning that names exactly those fields, and that a complete courier gives none. It should also check that role "courier" gives a warning and still a null courierProfile, and that a null pin number stays quiet. One more assertion is worth having: a profile with a distinctive vehiclePlate and walletBalance never has those values in any message, even with the level set to FINE.

@@ -2,7 +2,9 @@
  * Converts network DTOs for orders, social posts, user profiles and courier onboarding into the
  * app's domain models. Each function is an extension that copies fields by name. Only posts and
  * profiles add logic: posts turn nested media and pin numbers into domain types, and profiles fill
- * in courier defaults.
+ * in courier defaults. Where that logic loses information (an unknown pin number, a missing courier
+ * field, a role in the wrong case), it leaves a log record. Log messages hold ids, roles, pin types
+ * and field names only, never personal values.
  */
 package app.mapper
 
@@ -17,6 +19,14 @@
 import com.fentazo.sadecekurye.core.domain.model.Post
 import com.fentazo.sadecekurye.core.domain.model.UserProfile
 import com.fentazo.sadecekurye.core.domain.model.WazePinType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * WARNING marks server data that could not be mapped faithfully; FINE traces ordinary decisions.
+ * The JDK logger keeps the mappers usable in plain JVM tests.
+ */
+private val logger: Logger = Logger.getLogger("app.mapper")
 
 /**
  * Field values are passed through unchanged, with no defaults or conversions.
@@ -60,7 +70,7 @@
         latitude = latitude,
         longitude = longitude,
         locationName = locationName,
-        wazePinType = wazePinType?.toInt()?.let { WazePinType.fromValue(it) },
+        wazePinType = toPinType(),
         audioUrl = audioUrl,
         likeCount = likeCount,
         commentCount = commentCount,
@@ -76,7 +86,23 @@
 private fun SocialDtos.MediaItemDto.toMediaItem(): MediaItem = MediaItem(url, type, thumbnailUrl)
 
 /**
- * The role check is an exact, case-sensitive comparison with "Courier".
+ * Turns the pin number into its domain type. A number without a matching type is reported, because
+ * the resulting post looks the same as one that was sent without a pin.
+ */
+private fun SocialDtos.PostDto.toPinType(): WazePinType? {
+    val number = wazePinType?.toInt()
+    val pinType = number?.let { WazePinType.fromValue(it) }
+    if (number != null && pinType == null) {
+        logger.warning("Post $id: pin type $number is unknown, the post is mapped without a pin")
+    } else if (pinType != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Post $id: pin type $number is mapped to $pinType")
+    }
+    return pinType
+}
+
+/**
+ * The role check is an exact, case-sensitive comparison with "Courier". Defaulted courier fields
+ * and a role that differs from "Courier" only in case are logged as warnings.
  */
 fun UserProfileDto.toUserProfile(): UserProfile = UserProfile(
     id = id,
@@ -86,6 +112,7 @@
     role = role,
     profilePhotoUrl = profilePhotoUrl,
     courierProfile = if (role == "Courier") {
+        logDefaultedCourierFields()
         // Missing courier fields fall back to false, 0.0, 0 or an empty plate, so a courier
         // profile is still built from a sparse response.
         CourierProfileInfo(
@@ -97,10 +124,50 @@
             vehiclePlate = vehiclePlate ?: "",
         )
     } else {
+        logNoCourierProfile()
         // Any role other than exactly "Courier" yields no courier profile.
         null
     },
 )
+
+/**
+ * The optional courier fields under their DTO names. The values serve only to tell present fields
+ * from absent ones and must not be logged.
+ */
+private fun UserProfileDto.courierFields(): Map<String, Any?> = mapOf(
+    "isVerified" to isVerified,
+    "isOnline" to isOnline,
+    "walletBalance" to walletBalance,
+    "rating" to rating,
+    "totalDeliveries" to totalDeliveries,
+    "vehiclePlate" to vehiclePlate,
+)
+
+/**
+ * Reports the courier fields that are replaced by a default. Without this record, an absent wallet
+ * balance cannot be told from one that is really 0.0.
+ */
+private fun UserProfileDto.logDefaultedCourierFields() {
+    val missing = courierFields().filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        logger.warning("Profile $id: courier fields missing, defaults used for ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Warns about a role that was probably meant to be "Courier". For any other role, ignored courier
+ * fields are only traced, since the server may send them for every user.
+ */
+private fun UserProfileDto.logNoCourierProfile() {
+    if (role.equals("Courier", ignoreCase = true)) {
+        logger.warning("Profile $id: role \"$role\" is not exactly \"Courier\", no courier profile is built")
+    } else if (logger.isLoggable(Level.FINE)) {
+        val ignored = courierFields().filterValues { it != null }.keys
+        if (ignored.isNotEmpty()) {
+            logger.fine("Profile $id: role \"$role\" has no courier profile, ignored ${ignored.joinToString()}")
+        }
+    }
+}
 
 /** The courier's onboarding record as the app reads it; fields are copied unchanged. */
 fun CourierOnboardingDto.toCourierOnboarding(): CourierOnboarding = CourierOnboarding(
